When the bank card list fails to load, a screen learns only that it failed, through the 401 bean, and the reason is lost, so the user cannot be told why. Make the failure text available to screens, keep the 401 signal as it is, and leave no old reason behind after a successful load.

In the bank card request, onFailure receives errorMessage, hands it to super.onFailure and goes no further with it. What observers get is a fresh BankCardBean carrying code 401 and nothing else. A screen can therefore tell that loading failed, but it has no text to show, and a timeout looks the same as a refusal by the server.

I want the text in a field of its own next to bankCardData. Putting it into the inherited error field is the obvious alternative, but screens probably already react to whatever arrives there, so they would start showing a message on top of their 401 handling. Putting it into the bean would blur a value that is documented as having only its code set. A separate MutableLiveData<String> with its own accessor is purely additive: CBWithdrawLogF and BankChooseActivity, which are both built on this view model, compile and behave as before unless they choose to observe it.

Order matters. The message has to be set before the 401 bean is published, so that an observer of bankCardData can read the matching reason at that moment. A later success has to reset it to null, because LiveData replays its last value to a new observer, and a recreated screen would otherwise announce a failure that a retry has already cured. The cost is that observers see null after each successful load and must ignore it, so the field's comment says so. The comment claiming that the message is not forwarded also stops being true and needs rewording.

Take a failure with errorMessage "timeout". Today observers receive the 401 bean and "timeout" reaches only the base observer; afterwards the new field holds "timeout" and then the same 401 bean arrives. If a retry succeeds, the field becomes null and the real bean follows. A test should pin down both sequences, including that the message is already readable when the bean is delivered.

@@ -44,6 +44,11 @@
      * observers must check its code rather than assume a server answer.
      */
     protected MutableLiveData<BankCardBean> bankCardData = new MutableLiveData<>();
+    /**
+     * Message of the last failed getBankCards call, set just before the 401 bean is published.
+     * A successful load resets it to null, so observers must ignore null.
+     */
+    protected MutableLiveData<String> bankCardErrorData = new MutableLiveData<>();
     protected MutableLiveData<BankListBean> bankListData = new MutableLiveData<>();
     protected MutableLiveData<BankZhiBean> bankZhiData = new MutableLiveData<>();
     protected MutableLiveData<WithDrawListBean> withListData = new MutableLiveData<>();
@@ -85,14 +90,17 @@
                         // The base observer's own handling runs before the bean is published, so
                         // observers see the value only after it.
                         super.onNext(bean);
+                        // Drop the reason of an earlier failure, so it is not replayed later.
+                        bankCardErrorData.setValue(null);
                         bankCardData.setValue(bean);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The error message goes only to the base observer and is not forwarded to
-                        // observers of this screen.
-                        super.onFailure(errorMessage);
+                        super.onFailure(errorMessage);
+                        // The message is set before the bean, so an observer reacting to the 401
+                        // can already read the reason.
+                        bankCardErrorData.setValue(errorMessage);
                         // 失败时以 code 401 通知观察者
                         BankCardBean bean = new BankCardBean();
                         // The bean has no fields but code set, so an observer checking for 401 on
@@ -570,6 +578,11 @@
         return bankCardData;
     }
 
+    // 返回获取银行卡列表失败的原因
+    public MutableLiveData<String> BankCardErrorLiveData() {
+        return bankCardErrorData;
+    }
+
     // 返回获取银行列表
     public MutableLiveData<BankListBean> BankListLiveData() {
         return bankListData;
